On Android 11 and above the deep-scan start button can be enabled while every folder chip shows "not granted". The chips treat a folder as granted only when its entry has a non-null value, but the button counts any entry, even one with a null value. The button should be enabled only when at least one folder is actually granted, using the same rule as the chips.

The card shows two things that both depend on `selectedFolders`. On API 30 and above, each chip computes `containsKey` as `((Map) selectedFolders.getValue()).get(folderKey) != null`. A key that maps to null is therefore shown as not granted. The start button's `enabled` flag is computed differently: `!((Map) selectedFolders.getValue()).isEmpty()`. Any entry counts there, whatever its value. The comment above that line even points out that this differs from the chip check.

The result is a state the user cannot make sense of. Suppose the map on API 33 is `{"dcim": null}`. Today the chip for that folder reads as not granted, yet `isEmpty()` is false, so the button is enabled. The user can then start a deep scan with no folder granted, when the UI has just told them nothing is granted.

The fix is to derive `enabled` from the same notion of "granted" the chips use: at least one value in the map is non-null. I want this check in a small private static helper, `hasGrantedFolder(Map)`, which walks `values()` and returns on the first non-null entry. Calling it from the `enabled` expression keeps that line readable.

I considered reusing the chip loop itself, counting granted folders while the chips are drawn. I am not doing that for two reasons. The loop only visits `SourcesScreen.mediaFolders`, while `enabled` has always looked at the whole map. The loop also sits inside its own composer group, and threading a counter out of it would tie the button's state to the chip layout. A helper over the map keeps the current scope and only tightens what counts as an entry.

Under the new rule:
- `{"dcim": null}` on API 33 gives `enabled == false`.
- `{"dcim": null, "pictures": someValue}` gives true.
- An empty map still gives false.
- Below API 30 the short-circuit on `Build.VERSION.SDK_INT < 30` is untouched, so the button stays always enabled there.

The remembered start `ActionTask` still captures the holder itself, not a filtered map. So this changes only when the button can be pressed, not what the action receives. The action probably skips null entries on its own, but that still has to be checked separately.

The comment above `enabled` has to be rewritten, because its claim that null-valued entries count is exactly what stops being true. The chip comment stays accurate.

A test should pin down four cases on API 30 and above:
- a map holding only null values leaves the button disabled;
- a mixed map enables it;
- an empty map disables it;
- below API 30 the button is enabled even for an empty map.

@@ -86,6 +86,19 @@
                 return onFolderSelected.invoke(value);
             }
         }, intentLauncher, (MutableStateHolder) selectedFolders, (MutableStateHolder) scanState, (MutableStateHolder) errorMessage, (MutableStateHolder) foldersState);
+    }
+
+    /**
+     * True when at least one folder key in the map holds a non-null value, which is the same rule
+     * the chips use to show a folder as granted.
+     */
+    private static boolean hasGrantedFolder(Map folders) {
+        for (Object value : folders.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,9 +235,9 @@
                     IconCache.manageSearch = icon;
                 }
                 // Below API 30 the button is always enabled; at 30 or above it needs at least one
-                // map entry, e.g. an empty map on API 33 disables it. Here an entry counts even if
-                // its value is null, unlike the chip check.
-                boolean enabled = Build.VERSION.SDK_INT < 30 || !((Map) selectedFolders.getValue()).isEmpty();
+                // entry with a non-null value, the same rule the chips use for a granted folder,
+                // e.g. an empty map or a map whose only value is null on API 33 disables it.
+                boolean enabled = Build.VERSION.SDK_INT < 30 || hasGrantedFolder((Map) selectedFolders.getValue());
                 composer.startGroup(-344208682);
                 ContextScope coroutineScope = this.scope;
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
